When one of the push filter tests fails, the output says almost nothing. `assertTrue` and `assertFalse` fail with a bare AssertionError. The record-count checks print only two numbers. The pid under test, its age on the filter's clock, the lifetime passed in and the pids the filter had already recorded are all missing from the output. The version helper checks likewise don't say which input string or value went wrong.

I'd like every check in this test to explain itself on failure, so a regression in the expiry boundary, the repeat detection or the ten-record trimming can be diagnosed from the test report alone.

The push tests all follow the same pattern. A pid is built from the filter's own clock, `SystemClock.elapsedRealtime()` plus `filter.clockOffset`, minus an age. It is passed to `shouldHandlePush` with a lifetime in seconds, and the boolean result goes straight into `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit reports only an AssertionError and a line number. The reader then has to rebuild the clock value, the age and the recorded pids in their head.

The most delicate case is the boundary pair: 9999 ms must be accepted and 10000 ms refused under a 10 second lifetime. The pid itself is a long millisecond number with four digits glued on. Even with a pid printed, its age is not obvious unless the current filter time is printed next to it.

The record checks have the same gap. `assertEquals(1, filter.pushRecords.size())` prints "expected:<1> but was:<2>" and nothing else. The useful fact is which pids are still recorded. That shows whether pruning failed, whether the rejected non-numeric pid was recorded anyway, or whether trimming kept the wrong end of the list. The ten-newest test has the same shape. The eleventh push and the final repeat of `oldest` only make sense against the list of recorded pids.

I want one place that turns a pid and a lifetime into a readable line, used as the message of every push assertion. The description holds four things:
- the pid;
- the lifetime, printed with an "s" so that 0 and -1 stand out;
- `now` on the filter's clock;
- the recorded pids.

It also shows the age the test intends. That is `now` minus the pid with its last four digits stripped, which follows the same layout the file's header comment describes.

I keep the recorded-pid listing as its own small method. The size assertions can then carry it as their message without inventing a pid. It walks `filter.pushRecords` by index with `size()` and `get(i).pid`, the same calls the test already makes. That way I don't assume anything about the record type beyond its `pid` field.

Argument evaluation order matters here. In `assertTrue(describe(p, 10), filter.shouldHandlePush(p, 10))`, Java evaluates the message before the condition. So the description shows the filter's state before the call under test, and that is the state that explains a wrong answer. I make sure nothing in the description mutates the filter: it only reads the clock, `clockOffset` and the record list.

Each pid now has to be used twice, once for the message and once for the call. So I store it in a local instead of calling `pid(...)` inline twice. Robolectric's clock does not move unless the test advances it, so two calls would return the same string anyway. A local makes the identity explicit and avoids reading the clock twice.

In the repeat test I keep the final comparison against a fresh `pid(0, 2)` exactly as it stands and only add the record list as its message. No check gets weaker: every expected value and every call stays the same and in the same order.

Age parsing has edge cases. The test deliberately feeds "12ab0001". Its first part "12ab" makes `Long.parseLong` throw NumberFormatException, so the description must catch that and print "unparsable" instead of failing the test for the wrong reason. A pid shorter than four characters would make `substring` throw StringIndexOutOfBoundsException. No test passes one today, but the helper catches that too so it never masks the real assertion.

Two worked examples. For `pid(10000, 2)`, a broken filter that wrongly accepts the pid currently gives a bare AssertionError. With the new message it reads "pid=<now-10000>0002 lifetime=10s now=<now> age=10000ms records=[<the 9999 pid>]", and the exact boundary is visible at once. For the repeat test after `advanceBy(Duration.ofSeconds(6))`, a failed size check currently says "expected:<1> but was:<2>". It will now be prefixed with "records=[<first>, <second>]", which shows that the expired record was never pruned.

For the loop of ten day-old pids, I put the loop index into the message as well, so a failure names the push number. The version helpers get messages naming their input: the hex string passed to `VersionCodec.parseVersion` and the int passed to `VersionCodec.encodeLowByte`. This matters most for the two twenty-digit strings, which differ only in a few digits and go through the legacy type field. The expected values, 0x0306, 0x0304, 6, -1 and 0x7F, stay exactly as they are.

@@ -46,62 +46,99 @@
         return (now - ageMillis) + String.format("%04d", suffix);
     }
 
+    /** Lists the pids the filter has recorded, oldest first as the filter stores them. */
+    private String recordedPids() {
+        StringBuilder records = new StringBuilder("[");
+        for (int i = 0; i < filter.pushRecords.size(); i++) {
+            if (i > 0) {
+                records.append(", ");
+            }
+            records.append(filter.pushRecords.get(i).pid);
+        }
+        return records.append("]").toString();
+    }
+
+    /**
+     * Describes a pid check and the filter's state before it, so a failed assertion shows the
+     * pid's age on the filter's clock, the lifetime and what was already recorded.
+     */
+    private String describe(String pid, int lifetimeSeconds) {
+        long now = SystemClock.elapsedRealtime() + filter.clockOffset;
+        String age;
+        try {
+            age = (now - Long.parseLong(pid.substring(0, pid.length() - 4))) + "ms";
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            age = "unparsable";
+        }
+        return "pid=" + pid + " lifetime=" + lifetimeSeconds + "s now=" + now + " age=" + age
+                + " records=" + recordedPids();
+    }
+
     @Test
     public void aPushIsHandledOnlyBeforeItsExpiry() {
-        assertTrue(filter.shouldHandlePush(pid(9999, 1), 10));
+        String inside = pid(9999, 1);
+        assertTrue(describe(inside, 10), filter.shouldHandlePush(inside, 10));
         // Expiry must lie after now: exactly now is too late.
-        assertFalse(filter.shouldHandlePush(pid(10000, 2), 10));
-        assertFalse(filter.shouldHandlePush(pid(60000, 3), 10));
+        String atExpiry = pid(10000, 2);
+        assertFalse(describe(atExpiry, 10), filter.shouldHandlePush(atExpiry, 10));
+        String longExpired = pid(60000, 3);
+        assertFalse(describe(longExpired, 10), filter.shouldHandlePush(longExpired, 10));
         // A pid whose time part is not numeric is refused, and only the single accepted push is
         // recorded.
-        assertFalse(filter.shouldHandlePush("12ab0001", 10));
-        assertEquals(1, filter.pushRecords.size());
+        assertFalse(describe("12ab0001", 10), filter.shouldHandlePush("12ab0001", 10));
+        assertEquals("records=" + recordedPids(), 1, filter.pushRecords.size());
     }
 
     @Test
     public void aRepeatIsDroppedUntilItsRecordExpires() {
         String first = pid(0, 1);
-        assertTrue(filter.shouldHandlePush(first, 5));
-        assertFalse(filter.shouldHandlePush(first, 5));
+        assertTrue(describe(first, 5), filter.shouldHandlePush(first, 5));
+        assertFalse(describe(first, 5), filter.shouldHandlePush(first, 5));
 
         // Advancing the clock 6 s expires the 5 s record, so the new push is accepted and the old
         // record is pruned, leaving one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        assertTrue(filter.shouldHandlePush(pid(0, 2), 5));
+        String second = pid(0, 2);
+        assertTrue(describe(second, 5), filter.shouldHandlePush(second, 5));
 
-        assertEquals(1, filter.pushRecords.size());
-        assertEquals(pid(0, 2), filter.pushRecords.get(0).pid);
+        assertEquals("records=" + recordedPids(), 1, filter.pushRecords.size());
+        assertEquals("records=" + recordedPids(), pid(0, 2), filter.pushRecords.get(0).pid);
     }
 
     @Test
     public void withNoValidTimeAnyAgeIsHandledAndTheTenNewestCatchRepeats() {
         String oldest = pid(86_400_000L, 0);
-        assertTrue(filter.shouldHandlePush(oldest, 0));
+        assertTrue(describe(oldest, 0), filter.shouldHandlePush(oldest, 0));
         for (int i = 1; i < 10; i++) {
             // A lifetime of -1 behaves like 0, so day-old pids are still accepted.
-            assertTrue(filter.shouldHandlePush(pid(86_400_000L, i), -1));
+            String dayOld = pid(86_400_000L, i);
+            assertTrue("push " + i + ": " + describe(dayOld, -1),
+                    filter.shouldHandlePush(dayOld, -1));
         }
-        assertFalse(filter.shouldHandlePush(oldest, 0));
+        assertFalse(describe(oldest, 0), filter.shouldHandlePush(oldest, 0));
 
-        assertTrue(filter.shouldHandlePush(pid(86_400_000L, 10), 0));
+        String eleventh = pid(86_400_000L, 10);
+        assertTrue(describe(eleventh, 0), filter.shouldHandlePush(eleventh, 0));
         // Eleven are recorded now, so the oldest is trimmed before the repeat check.
-        assertTrue(filter.shouldHandlePush(oldest, 0));
+        assertTrue(describe(oldest, 0), filter.shouldHandlePush(oldest, 0));
     }
 
     @Test
     public void versionComesFromTheFirstFourHexDigitsOrFromTheLegacyType() {
-        assertEquals(0x0306, VersionCodec.parseVersion("0306ABCD"));
+        assertEquals("parseVersion(\"0306ABCD\")", 0x0306, VersionCodec.parseVersion("0306ABCD"));
         // Twenty-digit strings are read through a legacy type field instead of their first four
         // hex digits, so the same 0306 prefix can yield 0x0304.
-        assertEquals(0x0306, VersionCodec.parseVersion("00001004000000000000"));
-        assertEquals(0x0304, VersionCodec.parseVersion("03061005000000000000"));
+        assertEquals("parseVersion(\"00001004000000000000\")", 0x0306,
+                VersionCodec.parseVersion("00001004000000000000"));
+        assertEquals("parseVersion(\"03061005000000000000\")", 0x0304,
+                VersionCodec.parseVersion("03061005000000000000"));
     }
 
     @Test
     public void encodeLowByteKeepsTheSignExtendedLowestByte() {
-        assertEquals(6, VersionCodec.encodeLowByte(0x0306));
+        assertEquals("encodeLowByte(0x0306)", 6, VersionCodec.encodeLowByte(0x0306));
         // Only the lowest byte survives, read as a signed byte, so 0xFF becomes -1.
-        assertEquals(-1, VersionCodec.encodeLowByte(0x00FF));
-        assertEquals(0x7F, VersionCodec.encodeLowByte(0x12345F7F));
+        assertEquals("encodeLowByte(0x00FF)", -1, VersionCodec.encodeLowByte(0x00FF));
+        assertEquals("encodeLowByte(0x12345F7F)", 0x7F, VersionCodec.encodeLowByte(0x12345F7F));
     }
 }
